When a network image fails to load, the listener's onLoadingFailed always receives a null reason. The worker does know why: memory ran out, the URL was bad, or an I/O error occurred. It builds a reason for each case and then drops it. A non-200 response gives no reason at all.

Replies are also matched to requests only by arrival order.

Wanted:
- Listeners get the real reason for every failed network load.
- Each reply reaches the request it belongs to.
- A failed load without a listener no longer puts the default image on a view that has since been bound to another url.

Local file loading is out of scope.

The worker in LoadHandler handles one MSG_LOAD at a time. It first tries the disk cache, then downloads and decodes. Every catch block builds a FailReason with the right type: OUT_OF_MEMORY, UNKNOWN, NETWORK_DENIED or IO_ERROR. Each catch sends that reason to callbackHandler as a separate MSG_FAILED message. After that the worker still posts MSG_COMPLETE with whatever bitmap it has, which may be null.

The main handler's MSG_COMPLETE branch is its only branch that talks to listeners. Its failure side calls onLoadingFailed(request.url, request.view, null). So the worker works out a useful reason, and the one message a listener ever hears about carries none of it.

The second weakness is how a reply finds its request. MSG_COMPLETE carries only a bitmap. The handler calls loadingRequests.poll() and assumes the head of the queue is the request this bitmap belongs to. That holds only while every MSG_LOAD produces exactly one MSG_COMPLETE. Two lines already break that promise.

First, the worker's `if (url == null) break;` leaves the switch without posting anything. If that path were ever taken, idle would stay false and no pending request would dispatch again. Second, in the handler, a poll that returns null hits `return` before `idle = true`, with the same result.

Neither path is likely today, because submitRequest rejects null urls. Still, the whole flow rests on counting messages instead of naming the request they answer.

The third gap is download. For any status other than 200 it returns null. The worker then has no bitmap and no exception, and the reply has no reason. A 404 looks exactly like an undecodable body.

My plan is a single reply per load that carries everything the main thread needs: the request, the bitmap and the reason. I introduce a small holder class, LoadResult, for these three things. The worker posts it as MSG_COMPLETE when the bitmap is non-null and as MSG_FAILED otherwise. The main handler takes both message kinds in one branch.

The code suggests another route: keep the separate MSG_FAILED messages and simply handle them. Then the handler would need to hold a reason until the matching MSG_COMPLETE arrives. That adds a second ordering dependency on top of the first.

That route also goes wrong in a case the worker already produces. A disk-cache exception sends MSG_FAILED, and then the download succeeds. The stashed reason would be stale, or worse, it would be attached to the next request. Folding the reason into the reply avoids all of that.

For matching, the handler calls loadingRequests.remove(request) with the request from the reply, instead of poll(). I keep the queue itself. dispatchNext still records each request there, the field is package-visible, and it remains an accurate list of loads not yet answered. Its comment and the idle comment have to stop saying that MSG_COMPLETE polls the head.

On the worker side, a local failReason is declared at the top of the case. Every catch assigns it instead of sending a message. I must replace every inner `FailReason failReason = ...` declaration in those catches, or the new local would be shadowed illegally. The last caught error wins.

When the disk lookup throws and the download then also fails, the reply reports the download's reason, which is the more useful of the two. When the disk lookup throws and the download succeeds, the bitmap is non-null and the reply is MSG_COMPLETE, so the old reason is simply never read.

For the null-url path, the `msg.obj` check now only extracts request and url. The loading work moves under `if (url != null)`, which reuses the existing closing brace. The post at the end is therefore always reached. If the request itself is null, the handler skips delivery but still sets idle and dispatches the next request. The `return` before idle disappears as well.

In download, a non-200 status now disconnects and throws an IOException of the form "HTTP 404 for " plus the url. The existing IOException catch turns that into IO_ERROR. Since download is private, the worker is probably its only caller. The worker's null check on data stays harmless.

A decode that returns null without throwing is treated the same way. Right after decodeByteArray I throw an IOException naming the url, inside the same try, so that case also arrives as IO_ERROR. The comment above download and the LoadHandler javadoc both need rewording to match.

The failure branch also sets the default image whenever there is no listener, without checking the view's tag. On the success side, isViewReused already stops stale bitmaps. On the failure side, a stale failure can overwrite whatever the rebound view now shows. I apply the same isViewReused check to the default-image fallback.

I leave the listener call on failure unconditional, as it is today. Callers with listeners see the same calls as before, only with a real reason in place of null.

Two examples show the difference. Take display(view, url, listener) where the server answers 404. Today download returns null, the worker posts MSG_COMPLETE with a null bitmap, and the listener gets onLoadingFailed(url, view, null). Afterwards, download throws, the worker posts MSG_FAILED with a LoadResult whose reason is IO_ERROR wrapping "HTTP 404 for" that url, and the listener receives that reason.

Second example: view A is loading u1 with no listener, and the caller then calls display(A, u2), which sets the tag to u2. If u1 then fails, today A gets the default image, even though u2's bitmap may already be showing or be about to arrive. Afterwards the tag u2 does not equal u1, so nothing is drawn.

Some things stay outside this change. Rounding still happens outside the try blocks. MSG_PROGRESS handling is unchanged. The local-file task keeps its own path. clearPending still only empties the pending stack.

Threading does not change either. display is called from UI code, and getInstance refuses to run off the main thread, so dispatchNext and the reply handler probably both run on the main looper. That means a reply cannot be handled before loadingRequests.add runs just after the send. I note this in the dispatchNext comment.

A test should pin down a few things. A listener should receive a non-null IO_ERROR reason for a 404 response. A request queued behind a failing one should still load afterwards. A view rebound to a second url should keep its image when the first url fails without a listener. The existing cases should behave exactly as now: a 20x20 request, and a rounded 20x20 request with radius 8, both delivered through MSG_COMPLETE.

@@ -2,9 +2,11 @@
  * Loads images into ImageView targets from a memory cache, then a disk cache, then HTTP, and
  * decodes local file paths on a separate task. display checks the memory cache in the calling
  * thread and otherwise queues a request. dispatchNext hands one request at a time from a LIFO
- * stack to a single worker thread and records it in loadingRequests. The worker posts MSG_COMPLETE
- * to a main-looper handler, which matches it to the oldest loading request, shows the bitmap
- * unless the view's url tag has changed, marks the loader idle and dispatches the next request.
+ * stack to a single worker thread and records it in loadingRequests. The worker answers each
+ * request with exactly one MSG_COMPLETE or MSG_FAILED reply to a main-looper handler. The reply
+ * carries its own request, so the handler removes that request, shows the bitmap unless the
+ * view's url tag has changed or reports the failure reason, marks the loader idle and dispatches
+ * the next request.
  */
 package com.renlalia.aframe.bitmap;
 
@@ -49,7 +51,8 @@
 public class ImageLoader {
 	/**
 	 * MSG_LOAD and MSG_QUIT go to the worker; MSG_COMPLETE, MSG_FAILED and MSG_PROGRESS go to
-	 * callbackHandler.
+	 * callbackHandler. Each MSG_LOAD is answered by exactly one MSG_COMPLETE (with a bitmap) or
+	 * MSG_FAILED (with the reason, if known), both carrying a LoadResult.
 	 */
 	private static final int MSG_LOAD = 1;// 开始加载图片
 	private static final int MSG_COMPLETE = 2;// 加载图片完成
@@ -64,13 +67,13 @@
 	 */
 	private Stack<ImageLoadRequest> pendingRequests = new Stack<ImageLoadRequest>();
 	/**
-	 * Requests handed to the worker, in the order they were sent. Each MSG_COMPLETE polls the
-	 * head, so this queue must stay in step with the worker's replies.
+	 * Requests handed to the worker and not yet answered. Each reply removes the request it
+	 * carries, so a reply can never be matched to another request by position.
 	 */
 	Queue<ImageLoadRequest> loadingRequests = new LinkedList<ImageLoader.ImageLoadRequest>();
 	/**
 	 * True when no request is in flight. dispatchNext sends only while this is set and then clears
-	 * it; only the MSG_COMPLETE branch sets it again.
+	 * it; only the branch handling MSG_COMPLETE and MSG_FAILED replies sets it again.
 	 */
 	boolean idle = true;
 	/**
@@ -89,34 +92,32 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case MSG_COMPLETE:// 下载完成
-					// A null or non-Bitmap payload means the worker produced no image, and the
-					// else branch treats it as a failure.
-					if (msg.obj != null && msg.obj instanceof Bitmap) {
-						Bitmap bitmap = (Bitmap) msg.obj;
-						ImageLoadRequest request = loadingRequests.poll();
-						if (request == null)
-							return;
-						// Nothing is shown when the view has been reused for another url in the
-						// meantime.
-						if (!isViewReused(request)) {
-							request.url = (String) request.view.getTag();
-
+				case MSG_FAILED:// 加载失败
+					// Every reply carries the request it answers, so it is matched by identity and
+					// not by arrival order. MSG_COMPLETE holds a bitmap; MSG_FAILED holds the
+					// reason, which is null when none is known.
+					if (msg.obj != null && msg.obj instanceof LoadResult && ((LoadResult) msg.obj).request != null) {
+						LoadResult result = (LoadResult) msg.obj;
+						ImageLoadRequest request = result.request;
+						loadingRequests.remove(request);
+						if (msg.what == MSG_COMPLETE && result.bitmap != null) {
+							// Nothing is shown when the view has been reused for another url in
+							// the meantime.
+							if (!isViewReused(request)) {
+								if (request.listener != null)
+									request.listener.onLoadingComplete(request.url, request.view, result.bitmap);
+								else
+									showBitmap(request.view, result.bitmap,false);
+							}
+						} else {
+							//失败
+							// Without a listener, the view falls back to the default image, but
+							// only while it is still bound to the failed url.
 							if (request.listener != null)
-								request.listener.onLoadingComplete(request.url, request.view, bitmap);
-							else
-								showBitmap(request.view, bitmap,false);
+								request.listener.onLoadingFailed(request.url, request.view, result.failReason);
+							else if (!isViewReused(request))
+								request.view.setImageResource(ImageResources.defaultImage);
 						}
-					}else{
-						//失败
-						ImageLoadRequest request = loadingRequests.poll();
-						if (request == null)
-							return;
-						// The failure reason is passed as null. Without a listener, the view falls
-						// back to the default image resource.
-						if (request.listener != null)
-							request.listener.onLoadingFailed(request.url, request.view, null);
-						else if(request.view instanceof ImageView)
-							((ImageView)request.view).setImageResource(ImageResources.defaultImage);
 					}
 					
 					// Reached on both success and failure, so a failed load still releases the
@@ -252,8 +253,8 @@
 			workerHandler = new LoadHandler(mImageThread.getLooper());
 		}
 
-		// Only one request is in flight at a time; further calls return here until MSG_COMPLETE
-		// sets idle again.
+		// Only one request is in flight at a time; further calls return here until a MSG_COMPLETE
+		// or MSG_FAILED reply sets idle again.
 		if (!idle || pendingRequests.size() <= 0) {
 			return;
 		}
@@ -262,7 +263,8 @@
 		Message msg = workerHandler.obtainMessage(MSG_LOAD, request);
 		workerHandler.sendMessage(msg);
 		idle = false;
-		// Recorded after sending; callbackHandler polls it when the matching MSG_COMPLETE arrives.
+		// Recorded after sending; callbackHandler removes it when the reply carrying this request
+		// arrives on the main thread.
 		loadingRequests.add(request);
 	}
 
@@ -297,8 +299,10 @@
 
 		/**
 		 * For MSG_LOAD, tries the disk cache and copies a hit into memory; otherwise it downloads,
-		 * decodes, scales and caches. It then rounds if asked and posts MSG_COMPLETE with the
-		 * bitmap or null. Caught errors also post MSG_FAILED with a FailReason.
+		 * decodes, scales and caches. It then rounds if asked and posts exactly one reply carrying
+		 * the request: MSG_COMPLETE with the bitmap, or MSG_FAILED with the last caught error as a
+		 * FailReason (null when nothing was thrown). A non-200 response or undecodable data counts
+		 * as an IO_ERROR.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -310,28 +314,25 @@
 				ImageLoadRequest request = null;
 				String url = null;
 				byte[] data = null;
+				// The last error caught while loading. It only matters when no bitmap results, so
+				// a disk-cache error followed by a good download is not reported.
+				FailReason failReason = null;
 				if (msg.obj != null && msg.obj instanceof ImageLoadRequest) {
 					request = (ImageLoadRequest) msg.obj;
 					url = request.url;
-					if (url == null)
-						break;
+				}
+				// A missing url skips loading but still reaches the reply below, so the loader
+				// never waits for an answer that does not come.
+				if (url != null) {
 					// The disk lookup uses the same key scheme as the memory cache.
 					try {
 						// 从sd卡缓存中取
 						bitmap = request.width == 0 || request.height == 0 ? diskCache.get(url) : diskCache.get(url + request.width + "" + request.height);
 						// 内存溢出
 					} catch (OutOfMemoryError e) {
-						if (callbackHandler != null) {
-							FailReason failReason = new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
-							Message fail = callbackHandler.obtainMessage(MSG_FAILED, failReason);
-							callbackHandler.sendMessage(fail);
-						}
+						failReason = new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
 					} catch (Exception e2) {
-						if (callbackHandler != null) {
-							FailReason failReason = new FailReason(FailReason.FailType.UNKNOWN, e2);
-							Message fail = callbackHandler.obtainMessage(MSG_FAILED, failReason);
-							callbackHandler.sendMessage(fail);
-						}
+						failReason = new FailReason(FailReason.FailType.UNKNOWN, e2);
 					}
 					// 内存缓存
 					if (bitmap != null) {
@@ -364,6 +365,10 @@
 								}
 								opts.inJustDecodeBounds = false;
 								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+								if (bitmap == null) {
+									// Reported as an IO error, like a bad response.
+									throw new IOException("Cannot decode image data from " + url);
+								}
 
 								// Scales only when both target sizes are set, and the scaled
 								// bitmap is what is cached under the sized key.
@@ -386,29 +391,13 @@
 							}
 							// 内存溢出
 						} catch (OutOfMemoryError e) {
-							if (callbackHandler != null) {
-								FailReason failReason = new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
-								Message fail = callbackHandler.obtainMessage(MSG_FAILED, failReason);
-								callbackHandler.sendMessage(fail);
-							}
+							failReason = new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
 						} catch (MalformedURLException e1) {
-							if (callbackHandler != null) {
-								FailReason failReason = new FailReason(FailReason.FailType.NETWORK_DENIED, e1);
-								Message fail = callbackHandler.obtainMessage(MSG_FAILED, failReason);
-								callbackHandler.sendMessage(fail);
-							}
+							failReason = new FailReason(FailReason.FailType.NETWORK_DENIED, e1);
 						} catch (IOException e2) {
-							if (callbackHandler != null) {
-								FailReason failReason = new FailReason(FailReason.FailType.IO_ERROR, e2);
-								Message fail = callbackHandler.obtainMessage(MSG_FAILED, failReason);
-								callbackHandler.sendMessage(fail);
-							}
+							failReason = new FailReason(FailReason.FailType.IO_ERROR, e2);
 						} catch (Exception e3) {
-							if (callbackHandler != null) {
-								FailReason failReason = new FailReason(FailReason.FailType.UNKNOWN, e3);
-								Message fail = callbackHandler.obtainMessage(MSG_FAILED, failReason);
-								callbackHandler.sendMessage(fail);
-							}
+							failReason = new FailReason(FailReason.FailType.UNKNOWN, e3);
 						}
 
 					}
@@ -421,10 +410,13 @@
 					}
 				}
 
-				// Posted even when bitmap is null; the main handler treats that as a failure.
+				// Exactly one reply per MSG_LOAD, carrying the request it answers: MSG_COMPLETE
+				// with the bitmap, or MSG_FAILED with the reason, which stays null when nothing
+				// was thrown.
 				if (callbackHandler != null) {
-					Message complete = callbackHandler.obtainMessage(MSG_COMPLETE, bitmap);
-					callbackHandler.sendMessage(complete);
+					LoadResult result = new LoadResult(request, bitmap, failReason);
+					Message reply = callbackHandler.obtainMessage(bitmap != null ? MSG_COMPLETE : MSG_FAILED, result);
+					callbackHandler.sendMessage(reply);
 				}
 				break;
 			case MSG_QUIT:
@@ -439,8 +431,9 @@
 	}
 
 	/**
-	 * Returns null for any status other than 200. Without a known Content-Length (-1) the body is
-	 * read until end of stream. The connect and read timeouts are 9 s.
+	 * Throws an IOException naming the status for any status other than 200, so the caller reports
+	 * it as an IO error. Without a known Content-Length (-1) the body is read until end of stream.
+	 * The connect and read timeouts are 9 s.
 	 */
 	private byte[] download(String url) throws MalformedURLException, IOException {
 		URL imageUrl = new URL(url);
@@ -487,7 +480,9 @@
 			conn.disconnect();
 			return data;
 		}
-		return null;
+		int code = conn.getResponseCode();
+		conn.disconnect();
+		throw new IOException("HTTP " + code + " for " + url);
 	}
 
 	/**
@@ -627,4 +622,20 @@
 		}
 	}
 
+	/**
+	 * The worker's single reply to one MSG_LOAD. The request may be null only when the message
+	 * held no request; the bitmap is null and the reason may be set when the load failed.
+	 */
+	class LoadResult {
+		ImageLoadRequest request;
+		Bitmap bitmap;
+		FailReason failReason;
+
+		LoadResult(ImageLoadRequest request, Bitmap bitmap, FailReason failReason) {
+			this.request = request;
+			this.bitmap = bitmap;
+			this.failReason = failReason;
+		}
+	}
+
 }
